The consent gate tests cannot tell "never saved" from "saved as false". The reject-twice test says nothing is stored, but it only checks that the "agree" flag does not read as true. A gate that wrongly saved agree=false, or saved any other key, would still pass. The first-launch and reject-once tests never look at the preferences at all, so a gate that saved its answer before the user chose would also go unnoticed. The tests should check exactly what sits in the "data" preferences: nothing until the user agrees, then a real true.

Today agreeStored reads the "agree" key from the "data" preferences with getBoolean and a default of false. Its own javadoc admits the gap: a key that was never written and a key written as false give the same answer. rejectAgainClosesWithNothingSaved relies on this helper with assertFalse(agreeStored()). So that check passes in two cases. One is the case its name promises, an empty store. The other is a gate that saves agree=false when the user rejects. The class comment says rejecting twice closes the gate "with nothing stored", and the test does not enforce that.

The other tests leave a similar hole. firstLaunchShowsGateWithLinks and rejectShowsConfirmPanelWithLinks never look at the preferences. A gate that wrote the flag in onCreate, or on the first reject, or when a link was followed, would pass both. Those are the states where the user has not answered yet, so they are the ones that most need to show an empty store.

I want the helper to expose what is actually saved rather than a value that has already been collapsed. I will have a stored() method return getAll() of the "data" preferences. agreeStored then becomes stored().get("agree"), which is the saved object, or null when the key is absent. A separate assertNothingStored asserts the map is empty and prints the map in its message. A failure then shows what the gate wrote, not just "expected true".

The obvious alternative is to keep the boolean helper and add a contains("agree") check next to it. That would still miss a gate that writes some other key into "data" on reject. Given the claim "nothing stored", an empty map is the honest check. In the agree path, assertEquals(Boolean.TRUE, agreeStored()) is at least as strict as the old assertTrue: it needs the key to be present and to hold a Boolean true. It also keeps the earlier rule that the gate saves a boolean.

The changes are a java.util.Map import, the reworked helpers, and four assertions. firstLaunchShowsGateWithLinks ends with assertNothingStored after assertLinks, so showing the alert and following both links are both covered. agreeSavesConsentAndStartsMain compares against Boolean.TRUE. rejectShowsConfirmPanelWithLinks ends with assertNothingStored. In rejectAgainClosesWithNothingSaved, assertNothingStored replaces assertFalse(agreeStored()). I am not changing storedConsentGoesStraightToMain, because there the test writes the flag itself. agreeStored is private, so changing its return type to Object affects only this class.

One edge case needs care. Robolectric gives each test a fresh application, so the "data" file starts empty and the empty-map check does not depend on test order. The gate probably only reads "data" on first launch, and reading with getBoolean creates no key. If the gate turns out to write some harmless bookkeeping key there, these new assertions will flag it. That gets decided explicitly instead of hidden by a false default. The empty-map assertions also catch a gate that writes agree=true before the user chooses.

Consider a gate whose reject button saves agree=false before showing the confirm panel. Under the present lines, rejectShowsConfirmPanelWithLinks makes no preference check. rejectAgainClosesWithNothingSaved reads getBoolean as false, so assertFalse passes, and both tests are green. Under the new lines, stored() returns {agree=false}. assertNothingStored fails in both tests with a message that includes that map.

For the intended gate, agreeing stores true. The old check got true from getBoolean, and the new check gets Boolean.TRUE from the map, so assertEquals passes. Rejecting twice leaves the file untouched, stored() is an empty map, and assertNothingStored passes. A correct gate keeps passing every test, and the loose spots are now pinned down.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.facebook.soloader.SoLoader;
+
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +67,25 @@
     }
 
     /**
-     * Reads false when the key is absent, so never saved and saved as false look the same here.
+     * Everything in the "data" preferences, so a test can tell a key never saved from one saved as
+     * false, and can notice any other key the gate writes.
      */
-    private boolean agreeStored() {
-        return app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("agree", false);
+    private Map<String, ?> stored() {
+        return app.getSharedPreferences("data", Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * The "agree" entry exactly as saved, or null when the key is absent; unlike getBoolean with a
+     * default, never saved and saved as false stay distinct here.
+     */
+    private Object agreeStored() {
+        return stored().get("agree");
+    }
+
+    /** The gate has written nothing at all to the "data" preferences. */
+    private void assertNothingStored() {
+        Map<String, ?> all = stored();
+        assertTrue("expected no saved preferences but found " + all, all.isEmpty());
     }
 
     /** The text's two links: their words, colour and the detail screens they open. */
@@ -100,13 +117,16 @@
         assertEquals(View.VISIBLE, gate.findViewById(R.id.alert).getVisibility());
         assertEquals(View.GONE, gate.findViewById(R.id.alertConfirm).getVisibility());
         assertLinks(R.id.tvContent);
+        // Showing the gate and following its links are not answers, so nothing may be saved yet.
+        assertNothingStored();
     }
 
     @Test
     public void agreeSavesConsentAndStartsMain() {
         launch();
         click(R.id.alert, 1);
-        assertTrue(agreeStored());
+        // The key must be present and hold a Boolean true.
+        assertEquals(Boolean.TRUE, agreeStored());
         // Agreeing must also initialise SoLoader, which reads the library directory set in setUp.
         assertTrue(SoLoader.isInitialized());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -129,6 +149,8 @@
         assertEquals(View.GONE, gate.findViewById(R.id.alert).getVisibility());
         assertEquals(View.VISIBLE, gate.findViewById(R.id.alertConfirm).getVisibility());
         assertLinks(R.id.tvContentConfirm);
+        // A first reject only asks again, so it must not save an answer either way.
+        assertNothingStored();
     }
 
     @Test
@@ -137,7 +159,8 @@
         click(R.id.alert, 2);
         click(R.id.alertConfirm, 2);
         assertTrue(gate.isFinishing());
-        assertFalse(agreeStored());
+        // Not even agree=false: closing the gate leaves the preferences untouched.
+        assertNothingStored();
         // Null confirms that neither MainActivity nor a detail screen was opened.
         assertNull(started());
     }
